The rule that flags a composition when one of its constituents shares an identifier with the main substance's reference substance gives up too early. It looks at only one accepted composition, and it stops at the first constituent that has no reference substance. A real overlap in a later constituent or composition therefore passes validation unreported. Every accepted composition should be judged on its own, and constituents without a reference substance should be passed over. Each offending composition should be reported once, so a single run may now give several reports. Compositions with exactly one constituent stay exempt.

The rule exists to catch a composition whose constituent is, by identifier, the same thing as the main substance. The result should depend only on what the dossier contains. At present it also depends on the order in which compositions and constituents happen to be listed, because two separate shortcuts end the work before all the data has been looked at.

The first shortcut is in how the composition is chosen. The stream filters on CF_comp_02 and then takes findFirst, falling back to null. Whatever else passes the filter is dropped. If the first accepted composition is clean and the second contains the main substance as a constituent, the second is never opened.

That shortcut also interacts badly with the single-constituent exemption. When the chosen composition has exactly one constituent, the present code returns from the whole rule. That is right for that composition, but it also settles the question for every other one. The exemption describes one composition and should only ever excuse that composition.

The second shortcut is inside the constituent loop. A constituent whose getReferenceSubstance is null leads to a break, so nothing after it is compared. A missing reference substance means this constituent has nothing to compare; it says nothing about the ones behind it. The comment above the loop describes this behaviour accurately, but I see no reason in the rule's purpose for it.

Take one accepted composition with three constituents: the first has no reference substance, the second has one with the same CAS number as the main substance, and the third is unrelated. Under the present lines the loop prints its message on the first constituent and breaks, so there is no report. Under the new lines the first is passed over, identifiersMatch gives true for the second, and the composition is reported. If the same first and second constituents were swapped, the present code would already report it, which shows that the order alone decides the outcome.

Now take two accepted compositions, A with one constituent and B with two, where B's second constituent matches. Today A is picked, its size is 1, and the rule ends without a report. With the change A still yields nothing, the rule moves on to B, and B is reported. If A also had two constituents and one of them matched, today's result would be one report against A only; the new result is one against A and one against B.

The way I want to do this is to collect the accepted sections into a list, go through them in executeRule, and ask a yes or no question of each: does this composition have a matching constituent. The answer comes from a private method, hasMatchingConstituent, that holds the exemption and the constituent loop. The report is made in executeRule, in one place, whenever the answer is true.

I considered simply wrapping the existing body in an outer loop and turning the returns into continues. That breaks down at the match itself: after a report the code must leave the constituent loop but stay in the composition loop, which needs a break rather than a continue. With a method that returns a boolean, returning true on the first match does this naturally, and it also guarantees that a composition with three matching constituents is reported once and not three times. Reporting once per composition fits the present behaviour, where the first match ends the work and the report is made against the composition, not the constituent.

Another option was to keep findFirst and search for the first composition that is both accepted and offending. It would preserve the limit of one report per run, but a user who fixes the reported composition would then meet the next one only on a second validation. Since the report carries the composition element, several reports are distinguishable and each points to something that needs correcting. I expect context.report to accept repeated calls with the same rule ID for different elements, but that still has to be checked before relying on it.

Edge cases stay mostly where they are. If no section passes the filter, the list is empty, and the rule prints the same message as it does today for null and returns. A composition with zero constituents never enters the loop and so gives false. One with exactly one constituent gives false through the exemption, even if that constituent would match. One in which no constituent has a reference substance now runs to the end of the loop and also gives false. What counts as a match is left to identifiersMatch exactly as before.

Two side effects deserve mention. CF_comp_02 is now applied to every listed composition, where findFirst could stop after the first success; that is the price of judging all of them, and the number of compositions per substance is probably small. The console messages about a single constituent or a missing reference substance can also appear more than once in a run, because those conditions can now be met several times. I keep their texts as they are.

The descriptive comments need to follow. The header says that the first accepted composition is taken and that a run makes at most one report; neither will be true. The notes on the selection, on the single-constituent exemption and on the loop's stopping point also have to state the new behaviour, or the next reader will trust the wrong description.

Tests should pin down the order independence first: the same constituents with the one lacking a reference substance placed before and after the match, both giving one report. Next come two accepted compositions where only the second offends, one where the first is exempt for having a single constituent, and one where both offend and two reports come back, each against its own composition. A composition with two matching constituents should give exactly one report. Finally, a composition rejected by CF_comp_02 should stay unreported even when it contains a match.

@@ -1,9 +1,10 @@
 /*
- * Flags a substance composition when the main substance's reference substance shares an identifier
- * with one of that composition's constituents. The rule goes on only when CF_sub_05 returns a
- * FALSE for the main substance. It then takes the first composition that CF_comp_02 accepts and
- * compares identifiers through identifiersMatch and equalValues. Each early return ends the rule
- * without a report, and a run makes at most one report.
+ * Flags each substance composition in which the main substance's reference substance shares an
+ * identifier with one of that composition's constituents. The rule goes on only when CF_sub_05
+ * returns a FALSE for the main substance. It then checks every composition that CF_comp_02 accepts
+ * and compares identifiers through identifiersMatch and equalValues. Each early return in
+ * executeRule ends the rule without a report. The compositions are judged independently of each
+ * other, and a run makes at most one report per composition.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.business;
 
@@ -24,6 +25,8 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v7.rules.common.rulechecks.CommonFunctions;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class BR359 extends BusinessRule {
 
@@ -54,48 +57,67 @@
       return;
     }
 
-    // Only the first composition that CF_comp_02 accepts is checked; any further accepted
-    // compositions are ignored.
-    Section compositionSection = listSectionDocuments(substance._key(),
+    // Every composition that CF_comp_02 accepts is checked, so the order in which they are listed
+    // does not matter.
+    List<Section> compositionSections = listSectionDocuments(substance._key(),
         DocumentType.FLEXIBLE_RECORD.subtype("SubstanceComposition"))
             .stream()
             .filter(
                 comp -> CommonFunctions.apply(CF_comp_02.class, comp, context).anyOf(CommonFunctionResult.TRUE))
-            .findFirst().orElse(null);
+            .collect(Collectors.toList());
 
-    if (compositionSection == null) {
+    if (compositionSections.isEmpty()) {
       System.out.println("genericDocument == null");
       return;
     }
 
-    SubstanceComposition composition =
-        typedDocumentFactory.from(compositionSection, SubstanceComposition.class);
+    // A composition without a match does not end the rule; the remaining ones are still checked.
+    for (Section compositionSection : compositionSections) {
+
+      SubstanceComposition composition =
+          typedDocumentFactory.from(compositionSection, SubstanceComposition.class);
+
+      if (hasMatchingConstituent(rfKey, composition)) {
+        context.report(((GenericElement) composition.unwrap()), ID);
+      }
+
+    }
+
+  }
+
+  /**
+   * True when at least one constituent of the composition has a reference substance that shares an
+   * identifier with the reference substance behind rfKey. A composition with exactly one
+   * constituent is exempt and always gives false.
+   */
+  private boolean hasMatchingConstituent(DocumentKey rfKey, SubstanceComposition composition) {
 
     ArrayList<SubstanceComposition.Constituents.Constituents1> constituents =
         Lists.newArrayList(composition.getConstituents().getConstituents());
 
-    // A single constituent ends the rule without a report; with zero constituents the loop below
-    // does not run, so nothing is reported either.
+    // A single constituent exempts this composition only; with zero constituents the loop below
+    // does not run, so there is no match either.
     if (constituents.size() == 1) {
       System.out.println("constituents.size() == 1");
-      return;
+      return false;
     }
 
-    // The loop stops at the first constituent with no reference substance, so constituents after
-    // it are not compared; the first match reports the composition and ends the rule.
+    // A constituent with no reference substance has nothing to compare and is passed over; the
+    // first match settles the result, so a composition is never reported twice.
     for (SubstanceComposition.Constituents.Constituents1 constituent : constituents) {
 
       if (constituent.getReferenceSubstance() == null) {
         System.out.println("constituent.getReferenceSubstance() == null");
-        break;
+        continue;
       }
 
       if (identifiersMatch(rfKey, constituent.getReferenceSubstance())) {
-        context.report(((GenericElement) composition.unwrap()), ID);
-        return;
+        return true;
       }
 
     }
+
+    return false;
 
   }
 
